The tests for an extra fishing-moratorium request only follow the simplest request through to the back end: one moratorium period, and one mooring place picked a single time. Nothing checks that a second period is stored with the request, or that a person who changes their mind on the map gets the later place saved with its own coordinates. A form that dropped the second period or kept stale coordinates would pass. Please cover a request with both periods filled in and the place picked twice, from the form to the stored request and its detail.

The saving test picks exactly one mooring place. It taps the place row, builds the map picker from the intent the form sends, feeds it one place at 29.95 and 122.30, and hands the result back. After that it checks that 沈家门渔港 shows on the form, and later that the stored request holds 122.3 as jd and 29.95 as wd. With only one pick, every value that could be stored is also the right one.

That is the gap. Name and coordinates come back from the picker together, but they end up as three separate stored values: xydz, jd and wd. A form that refreshed the name on a second pick and left the old coordinates in place would store a request pointing at the wrong harbour, and no single-pick check can notice it.

The periods have the same weakness. The only check on a stored time's year in the present lines is on e1. The form also has tvStartTime2 and tvEndTime2, and the stored request probably carries them as s2 and e2, following the naming of s1 and e1. If the form lost the second period on submission, or wrote it over the first, that e1 check might still pass.

I want one further test that fills in both periods, picks a place, picks a different one, submits, and reads the request back. Both gaps concern the same promise: whatever the form last showed is what gets stored. One request can carry both checks, and it saves going through the download and the ship archive twice.

The obstacle is that picking a place is about thirty lines written straight into the existing test, with the name and the coordinates fixed inside. Copying that block twice more would bury the new test, and three copies would drift apart. So I move it into a pickPlace helper taking the name, the latitude and the longitude. The existing test then calls it with 沈家门渔港, 29.95 and 122.30, which are the values it uses today.

The steps in the helper keep their order, including the 600 ms idle before the tap. That idle matters more now than it did: on a second pick the row is tapped again within the same form, and the screen drops taps that follow each other too closely. Since the idle sits inside the helper, no caller can forget it.

I also keep the call that takes the started activity off the application's queue. The helper builds the picker itself in order to hand its result back, so a leftover entry could confuse whatever asks for the next started activity afterwards. With two picks there would be two such entries, and each call clears its own.

The check that the chosen name appears on the form moves into the helper too, so every pick is confirmed before the test goes on. That check alone would not catch a form that appended the second name to the first, or showed both. After the second pick I therefore also assert that the first name is gone from the form, which needs assertFalse among the static imports.

For the second place I use 嵊山渔港 at 30.72 and 122.45. Neither name contains the other, so the absence check cannot be misled by a partial match, and both coordinates differ from the first place. If the form kept the old longitude, jd would read 122.3 where the new test expects 122.45. The present test, with its single pick, would still be satisfied by 122.3, because that is the correct value there.

The times need values that cannot be mistaken for one another. I confirm the first start on the picker's own value, the first end one year on, the second start two years on and the second end three years on. In a run during 2025 the four stored years should be 2025, 2026, 2027 and 2028. If the second period overwrote the first, s1 would start with 2027 and the check would fail. Having the second period begin in the year the first one ends would hide a mix-up between e1 and s2. It would also make the two periods touch, a case this test is not about.

The year comparison now appears five times, so I give it a small assertYear helper that takes the number of years on, the stored request and the key. It does the same computation the e1 check does today: the current year plus an offset, compared with the first four characters. It also passes the key as the assertion message, because with four similar checks in a row a bare mismatch between two years would not say which time is wrong. For e1 in the existing test the expected value is unchanged.

I considered comparing the stored times with the form's bean instead of with a year. That would be tighter, but it would tie the check to the bean and the stored request using exactly the same text, which I would still have to confirm. The year already separates all four times, and it is the measure the saving test uses for e1.

The new test uses the ship 浙嵊渔07123, the same one as the saving test. The lookup goes by ship name, so this relies on each test starting from a fresh back end, which probably follows from each one creating its own driver but still has to be checked on the first run. After the stored values I open the detail from the list and look for the second place, the absence of the first, and the dates of the second period. The existing test already expects the date part of s1 there. That the detail shows the second period the same way is my expectation, and a failure at that point would be worth knowing about.

Nothing in the existing saving test becomes weaker. It still asserts 未选择 before the pick, still requires the picker to open, to finish and to return the place, and still goes on to submit. The opening comment says the place search result is delivered straight to the listener, which remains true, so I only extend it to say that one request fills both periods and picks its place twice.

@@ -5,11 +5,13 @@
  * view model. Each tap on those views is preceded by a 600 ms idle, because the screen drops taps
  * less than 500 ms apart. The map picker is built by hand with Robolectric so its result can be
  * handed back to the form, and its place search result is delivered directly to the search
- * listener. The saved request is read back from the back end's dxjb records.
+ * listener. The saved request is read back from the back end's dxjb records. One request fills in
+ * both periods and picks its place twice, to check that what was chosen last is what is saved.
  */
 package com.zalberia.ft_home.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,28 +97,8 @@
         ReportScreens.clickDialogButton("确定");
     }
 
-    @Test
-    public void aNewRequestIsSavedAndShownInTheListAndTheDetail() throws Exception {
-        ProgramDriver driver = new ProgramDriver();
-        Activity main = ZjsSession.downloadedMain(driver, "updataShipInfoTime");
-        Activity list = ZjsScreens.openTile(driver, main, "休渔期外出报备");
-        assertEquals(MoreRestActivity.class, list.getClass());
-        // the first tab: the requests waiting for review
-        assertTrue(ProgramDriver.texts(list).toString(), ReportScreens.shows(list, "浙岱渔03187"));
-        assertTrue(ReportScreens.shows(list, "审核中"));
-
-        Activity edit = newRequest(driver, list, "浙嵊渔07123");
-        // Each field is found through the label text of its row.
-        ReportScreens.typeInRow(edit, "多休月", "1");
-        ReportScreens.typeInRow(edit, "多休日", "20");
-        ReportScreens.typeInRow(edit, "备注", "台风季加休");
-        // Period one starts on the picker's current value and ends a year on, so its end is after
-        // its start.
-        pickTime(edit, "tvStartTime1", 0);
-        pickTime(edit, "tvEndTime1", 1);
-
-        // the mooring place, not chosen yet, then picked on the map
-        assertTrue(ReportScreens.shows(edit, "未选择"));
+    /** Opens the map picker from the form's place row, picks the given place and returns it to the form. */
+    private static void pickPlace(Activity edit, String name, double latitude, double longitude) throws Exception {
         // The same 600 ms pause as in pickTime, so the tap on the place row is not dropped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         ((androidx.databinding.ViewDataBinding) field(field(edit, "binding"), "llXydzBar")).getRoot().performClick();
@@ -133,9 +115,8 @@
         assertTrue(ProgramDriver.await(() -> field(picker, "mPoiSearch") != null, 5000));
         PoiSearch search = (PoiSearch) field(picker, "mPoiSearch");
         ArrayList<PoiItem> places = new ArrayList<>();
-        // One place at latitude 29.95 and longitude 122.30; these come back as wd and jd in the
-        // stored request.
-        places.add(new PoiItem("1", new LatLonPoint(29.95, 122.30), "沈家门渔港", ""));
+        // The latitude and longitude come back as wd and jd in the stored request.
+        places.add(new PoiItem("1", new LatLonPoint(latitude, longitude), name, ""));
         // Hands a one-page result holding that place straight to the picker's listener, in place
         // of a network search.
         ZjsScreens.listenerOf(search).onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(),
@@ -147,7 +128,32 @@
         // request.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         ProgramDriver.await(() -> false, 200);
-        assertTrue(ReportScreens.shows(edit, "沈家门渔港"));
+        assertTrue(ReportScreens.shows(edit, name));
+    }
+
+    @Test
+    public void aNewRequestIsSavedAndShownInTheListAndTheDetail() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity main = ZjsSession.downloadedMain(driver, "updataShipInfoTime");
+        Activity list = ZjsScreens.openTile(driver, main, "休渔期外出报备");
+        assertEquals(MoreRestActivity.class, list.getClass());
+        // the first tab: the requests waiting for review
+        assertTrue(ProgramDriver.texts(list).toString(), ReportScreens.shows(list, "浙岱渔03187"));
+        assertTrue(ReportScreens.shows(list, "审核中"));
+
+        Activity edit = newRequest(driver, list, "浙嵊渔07123");
+        // Each field is found through the label text of its row.
+        ReportScreens.typeInRow(edit, "多休月", "1");
+        ReportScreens.typeInRow(edit, "多休日", "20");
+        ReportScreens.typeInRow(edit, "备注", "台风季加休");
+        // Period one starts on the picker's current value and ends a year on, so its end is after
+        // its start.
+        pickTime(edit, "tvStartTime1", 0);
+        pickTime(edit, "tvEndTime1", 1);
+
+        // the mooring place, not chosen yet, then picked on the map
+        assertTrue(ReportScreens.shows(edit, "未选择"));
+        pickPlace(edit, "沈家门渔港", 29.95, 122.30);
 
         ZjsScreens.clickTitleBarRight(edit);
         ReportScreens.clickDialogButton("提交");
@@ -166,9 +172,8 @@
         assertEquals("沈家门渔港", saved.get("xydz").getAsString());
         assertEquals("122.3", saved.get("jd").getAsString());
         assertEquals("29.95", saved.get("wd").getAsString());
-        // The end of period one was moved a year on in pickTime, so its first four characters are
-        // next year's number.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), saved.get("e1").getAsString().substring(0, 4));
+        // The end of period one was moved a year on in pickTime, so it falls in next year.
+        assertYear(1, saved, "e1");
 
         // the list reloads and shows it; its detail shows what was entered
         assertTrue(ReportScreens.shows(list, "浙嵊渔07123"));
@@ -183,6 +188,52 @@
     }
 
     @Test
+    public void bothPeriodsAndTheLastPickedPlaceAreSaved() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity main = ZjsSession.downloadedMain(driver, "updataShipInfoTime");
+        Activity list = ZjsScreens.openTile(driver, main, "休渔期外出报备");
+        Activity edit = newRequest(driver, list, "浙嵊渔07123");
+        ReportScreens.typeInRow(edit, "多休月", "2");
+        ReportScreens.typeInRow(edit, "多休日", "5");
+        ReportScreens.typeInRow(edit, "备注", "分两段加休");
+        // Each of the four times falls in a year of its own, so a mix-up between them shows.
+        pickTime(edit, "tvStartTime1", 0);
+        pickTime(edit, "tvEndTime1", 1);
+        pickTime(edit, "tvStartTime2", 2);
+        pickTime(edit, "tvEndTime2", 3);
+
+        // a second pick takes the place of the first on the form
+        pickPlace(edit, "沈家门渔港", 29.95, 122.30);
+        pickPlace(edit, "嵊山渔港", 30.72, 122.45);
+        assertFalse(ReportScreens.shows(edit, "沈家门渔港"));
+
+        ZjsScreens.clickTitleBarRight(edit);
+        ReportScreens.clickDialogButton("提交");
+        assertTrue(ZjsScreens.toastShown("提交成功"));
+        assertTrue(ProgramDriver.await(edit::isFinishing, 5000));
+
+        // the name and both coordinates belong to the second place
+        JsonObject saved = request("浙嵊渔07123");
+        assertEquals("嵊山渔港", saved.get("xydz").getAsString());
+        assertEquals("122.45", saved.get("jd").getAsString());
+        assertEquals("30.72", saved.get("wd").getAsString());
+        assertYear(0, saved, "s1");
+        assertYear(1, saved, "e1");
+        assertYear(2, saved, "s2");
+        assertYear(3, saved, "e2");
+
+        // the detail shows the second place and the second period
+        assertTrue(ReportScreens.shows(list, "浙嵊渔07123"));
+        ZjsScreens.row(list, "浙嵊渔07123").performClick();
+        Activity detail = driver.settle();
+        assertEquals(MoreRestDetailActivity.class, detail.getClass());
+        assertTrue(ProgramDriver.texts(detail).toString(), ReportScreens.shows(detail, "嵊山渔港"));
+        assertFalse(ReportScreens.shows(detail, "沈家门渔港"));
+        assertTrue(ReportScreens.shows(detail, saved.get("s2").getAsString().substring(0, 10)));
+        assertTrue(ReportScreens.shows(detail, saved.get("e2").getAsString().substring(0, 10)));
+    }
+
+    @Test
     public void aPeriodEndsOnlyAfterItsStart() throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = ZjsSession.downloadedMain(driver, "updataShipInfoTime");
@@ -230,6 +281,13 @@
             }
         }
         throw new AssertionError("no request for " + ship);
+    }
+
+    /** Checks that a stored time falls in the current year, or the given number of years on. */
+    private static void assertYear(int yearsOn, JsonObject saved, String key) {
+        // A stored time starts with its four-digit year.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + yearsOn);
+        assertEquals(key, year, saved.get(key).getAsString().substring(0, 4));
     }
 
     private static Object field(Object target, String name) {
